In the add-playlist dialog, the user types a name and then has to reach for the add button. Pressing Done or Enter on the keyboard does nothing useful and may even insert a new line. Submitting from the keyboard should create the playlist exactly as tapping add does.

Today `showAddPlaylistDialog` finds the `EditText` `inputPlaylist` and gives the add button a `CreateOfflinePlaylistClickListener`. Nothing is attached to the text field itself. Its keyboard action therefore depends only on the dialog layout. If the field is multi-line, Enter inserts a line break into the name. If it is not, the Done key just closes the keyboard and leaves the dialog open. Either way the dialog's one real action, creating the playlist, is only reachable by tapping the button. That is awkward, because the same method posts `ShowKeyboardRunnable` precisely so the user starts typing at once.

I want the keyboard's submit to run the same path as the button. The simplest way is an `OnEditorActionListener` on `inputPlaylist` that calls `btnAdd.performClick()`. I could copy the body of `CreateOfflinePlaylistClickListener` into this listener instead: `playlists.clear()`, `addPlaylist(..., false)`, `updateEmptyState()` and whatever check and dismissal it probably does. That would split one behaviour across two places, and they would drift apart. Calling `performClick()` keeps the button listener as the only place where a playlist is created. To make Done the action the keyboard offers, I set `IME_ACTION_DONE` and single-line mode on the field. A playlist name has no use for line breaks, and multi-line fields ignore the IME action anyway. `btnAdd` becomes `final` so the anonymous listener can capture it.

For edge cases, soft keyboards usually report Done with `actionId == EditorInfo.IME_ACTION_DONE` and a null `event`. Hardware keyboards report `KEYCODE_ENTER` with a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. I only submit on `ACTION_DOWN`, so a single Enter press cannot create the playlist twice. Every other action returns false and keeps its default handling. The method needs two new imports, `KeyEvent` and `EditorInfo`, and nothing else in the fragment changes. A test should check that Done and Enter each trigger one creation, and that an Enter key-up alone triggers none.

For example, typing "Road trip" and pressing Done does nothing today. With the listener it runs the button listener once, just as a tap would. A hardware Enter now gives one creation instead of a line break in the name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,8 +172,26 @@
         dialog.setContentView(R.layout.layout_dialog_add_playlist);
         EditText inputPlaylist = dialog.findViewById(R.id.et_dialog_addplay);
         ImageView btnClose = dialog.findViewById(R.id.iv_addplay_close);
-        Button btnAdd = dialog.findViewById(R.id.button_addplay_add);
+        final Button btnAdd = dialog.findViewById(R.id.button_addplay_add);
         btnAdd.setOnClickListener(new CreateOfflinePlaylistClickListener(this, inputPlaylist, dialog));
+
+        // Submitting from the keyboard (Done, or Enter on a hardware keyboard) behaves exactly like
+        // tapping the add button, so the creation logic stays in one listener.
+        inputPlaylist.setSingleLine(true);
+        inputPlaylist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPlaylist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnAdd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnClose.setOnClickListener(new DismissClickListener(this, dialog));
 
